The zone test screen only speaks the one zone that was last tapped, so somebody checking every detector in a building has to return to the phone for each zone and remember which ones are done. We want a walk test. Holding any zone button starts it, and holding again or tapping a zone ends it. While it runs, each configured zone is spoken by number the first time it triggers, tested buttons look different, the screen stays on, and the text shows progress and what is left. Completion is announced. A short hint tells users about it. Ordinary taps keep working.

The screen polls every configured zone but speaks only one. In the loop, playZoneSound is called only when needVoice[indexZ] is true, and the click listener replaces the whole array before setting a single flag, so at most one zone can ever talk. That suits checking one contact at a time. It does not suit going round a building, because each new zone needs a tap on the phone first, and nothing records which zones have already been proved.

The information is already there. On every pass the loop works out the state of each configured zone, so a walk test needs no further traffic to the panel. What is missing is a memory of the previous pass and a record of what has been seen. I put both into a small private class, WalkTest, and leave the speaking and the view handling in the functions inside onCreateView, where the rest of that work is done.

Setting every entry of needVoice to true is the tempting shortcut, and it fails. playZoneSound compares against one shared previousWasPlaying, so with two zones in different states the value would flip between them and the phrases would repeat on every pass. Its phrases also carry no zone number. I therefore leave playZoneSound alone and clear needVoice when a walk test starts, so the two kinds of speech never run together.

What counts as tested deserves some care. A zone that is already open when the test begins has proved nothing, since it may be stuck or wedged. So the first reading of each zone is only a baseline, and a zone is tested when a signal appears that was absent on the previous pass. A zone that stands open at the start has to close and open again, or raise an alarm, before it counts.

I track the open bit and the alarm bit separately instead of watching zoneState. The present lines let the alarm overwrite the open state, so zoneState is 3 for as long as the alarm bit is set. If the panel holds that bit for a while, which it probably may, a zone could close and reopen with zoneState never leaving 3. With the two bits kept apart, the reopening still shows as a rise. This is why I compute isOpen and isAlarm first and derive the state and the colour from them.

The derivation gives the same results as before: alarm yields 3 and my_red, open without alarm yields 2 and my_lght_blue, and neither yields 1 and my_mid_green. The only difference is that a zone in alarm gets its background set once per pass, where today it is first painted green or blue and then red.

Take zone index 11, whose bitZone is 8 in bytes 16 and 20, with a different zone chosen. On one pass byte 16 is 0x00, on the next it is 0x08, and byte 20 stays 0x00. Under the present lines zoneState goes from 1 to 2, the button turns from green to blue, and nothing is said because needVoice[11] is false. In a walk test, the first pass stores signals 0 and observe returns false. The second pass brings signals 1, and 1 and 0.inv() is 1, so observe returns true, the button fades and the phone says "Zone 12 open".

Now let the same zone be open already when the test starts, so byte 16 reads 0x08 on the first pass. That pass stores 1 and returns false. The next pass brings 1 again, and 1 and 1.inv() is 0, so the zone stays on the list of those left. After it closes, the stored value is 0, and the next opening counts. If byte 20 gains 0x08 while the zone is still open, signals becomes 3, the alarm bit is new, and the zone counts as "Zone 12 alarm".

Only the first trigger is spoken. A movement detector fires again and again while somebody walks past it, and repeating every firing would bury the one from the next room. Speech is the other half of this: mySayText always uses QUEUE_FLUSH, so two zones that trigger close together would cut each other off. I give it a queue mode that defaults to QUEUE_FLUSH, which keeps existing calls as they are, and the walk test passes QUEUE_ADD for zone phrases and for the completion message.

The layout gives me no spare control that I can rely on, so the trigger is a long press on any zone button, and the progress goes into the existing text_zone_on_test view. One effect is noticeable: today a button held and then released still acts as a click and selects its zone, whereas now a hold toggles the walk test and selects nothing. Because a hold is easy to miss, a toast mentions it when the screen opens with the panel online. The offline toast stays as it is.

A tap during a walk test does what it always did and also ends the test. I considered ignoring taps until the test is over, but then the user would see a dead button. endWalkTest also clears needShowWalk, so a pending progress line cannot overwrite "Zone 03 on test" afterwards. Starting a walk test leaves currentZone untouched, so anything that depends on the chosen zone still refers to the last one tapped.

Timing within the loop is safe because the job runs on the main dispatcher and the listeners run on the main thread too. A hold can only land while the loop is suspended, and the walk over the zones does not suspend, so the first progress line always comes after a complete baseline. That matters for the total, which is simply the number of zones observed since the start. If no zone is configured the total is 0, and the test ends with its own message instead of claiming success. The progress text is set only when something changed, not on every pass.

The phone has to stay awake in a hand or a pocket, so I set keepScreenOn on the root view while the test runs and afterwards restore the value it had when the view was built. Fading uses alpha, because the background already carries the state colour and should go on doing so. The progress lives with the view, so recreating the view discards it, just as the chosen zone is lost today. needVoice stays a public array of 32 flags, since another class holds a reference to this fragment and may use it.

Tests should pin down observe above all: a first reading with signals 1 returns false, 0 followed by 1 returns true once and not again, 1 followed by 3 returns true, and 1 followed by 1 returns false. summary should give "1 of 3 tested, left: 02 03" after the first of three zones has triggered. One point still has to be checked by hand: what a failed status read yields. If it came back as zeros, an open zone would seem to close and reopen, and would be counted wrongly.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of 32 zone buttons whose colours follow a polled panel status dump, and speaks the
- * state of one chosen zone. onCreateView sets up local state shared by nested functions and
- * listeners. When online, readPanel launches a coroutine that reads four configuration blocks
- * once. Every 100 ms it then reads the status dump, recolours each configured zone and handles any
- * pending label read or write. Click listeners only set flags and the current zone, and the loop
- * acts on them at the top of its next pass. onDestroyView cancels the loop, frees speech and
+ * state of one chosen zone, or in a walk test the number of each zone when it first triggers.
+ * onCreateView sets up local state shared by nested functions and listeners. When online,
+ * readPanel launches a coroutine that reads four configuration blocks once. Every 100 ms it then
+ * reads the status dump, recolours each configured zone and handles any pending label read or
+ * write. A tap chooses a zone and ends a walk test, a long press starts or stops one. The loop
+ * handles label requests at the top of its next pass and walk test progress at the end of it.
+ * onDestroyView cancels the loop, frees speech and
  * restarts the activity's keep loop that the job stopped.
  */
 package dps.software.paradroid.ui.zones
@@ -39,10 +41,50 @@
     lateinit var job: Job
     private var tts: TextToSpeech? = null
     /**
-     * One flag per zone button; the click listener leaves at most one true, so only that zone is
-     * ever spoken.
+     * One flag per zone button; the click listener leaves at most one true, so only that zone has
+     * its state spoken. A walk test clears them all and speaks for itself.
      */
     var needVoice = BooleanArray(32){false}
+
+    /**
+     * Progress of one walk test. Zones are zero-based; signals has bit 0 set for open and bit 1
+     * set for alarm.
+     */
+    private class WalkTest {
+        var running = false
+        // Signals of each zone on the previous poll, -1 while it was not read since the start.
+        private val lastSignals = IntArray(32){-1}
+        private val tested = BooleanArray(32){false}
+
+        fun start() {
+            lastSignals.fill(-1)
+            tested.fill(false)
+            running = true
+        }
+
+        // Returns true only on the poll that makes the zone tested. The first reading is just a
+        // baseline, so a zone standing open at the start proves nothing.
+        fun observe(zone: Int, signals: Int): Boolean {
+            val last = lastSignals[zone]
+            lastSignals[zone] = signals
+            if (last == -1 || tested[zone] || (signals and last.inv()) == 0) {
+                return false
+            }
+            tested[zone] = true
+            return true
+        }
+
+        fun zoneCount(): Int = lastSignals.count { it != -1 }
+
+        fun untestedZones(): List<Int> =
+            lastSignals.indices.filter { lastSignals[it] != -1 && !tested[it] }
+
+        fun summary(): String {
+            val left = untestedZones().joinToString(" ") { String.format("%02d", it + 1) }
+            val done = String.format("%d of %d tested", tested.count { it }, zoneCount())
+            return if (left.isEmpty()) done else "$done, left: $left"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +113,11 @@
         var currentZone = 0
         var needSaveLabel = false
         var needShowLabel = false
+        val walkTest = WalkTest()
+        // Set when the walk test progress changed and the text has to follow
+        var needShowWalk = false
+        val zoneText = root.findViewById<TextView>(R.id.text_zone_on_test)
+        val screenWasKept = root.keepScreenOn
         val zones = arrayOf(
             R.id.test_z_1, R.id.test_z_2, R.id.test_z_3, R.id.test_z_4, R.id.test_z_5,
             R.id.test_z_6, R.id.test_z_7, R.id.test_z_8, R.id.test_z_9, R.id.test_z_10,
@@ -81,10 +128,10 @@
             R.id.test_z_31, R.id.test_z_32
         )
 
-        fun mySayText(text: String) {
+        fun mySayText(text: String, queueMode: Int = TextToSpeech.QUEUE_FLUSH) {
             // QUEUE_FLUSH drops anything still being spoken, so a new state cuts off the old
-            // phrase.
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            // phrase. The walk test passes QUEUE_ADD, so zones triggering together are all heard.
+            tts?.speak(text, queueMode, null, null)
         }
 
         // Announces the zone state when it differs from the last announced one
@@ -103,6 +150,52 @@
                 else -> "Zone alarm"
             }
             mySayText(saveString)
+        }
+
+        // Ends a running walk test and puts the screen back as it was
+        fun endWalkTest() {
+            if (!walkTest.running) {
+                return
+            }
+            walkTest.running = false
+            needShowWalk = false
+            for (id in zones) {
+                root.findViewById<Button>(id).alpha = 1f
+            }
+            root.keepScreenOn = screenWasKept
+        }
+
+        fun toggleWalkTest() {
+            if (walkTest.running) {
+                endWalkTest()
+                zoneText.text = "Walk test stopped, " + walkTest.summary()
+                mySayText("Walk test stopped")
+                return
+            }
+            // The single zone voice would cut off the walk test phrases.
+            needVoice = BooleanArray(32){false}
+            walkTest.start()
+            needShowWalk = true
+            root.keepScreenOn = true
+            zoneText.text = "Walk test started"
+            mySayText("Walk test started")
+        }
+
+        // Called after a whole pass, so every configured zone has been observed
+        fun showWalkProgress() {
+            if (walkTest.untestedZones().isNotEmpty()) {
+                zoneText.text = "Walk test: " + walkTest.summary()
+                return
+            }
+            endWalkTest()
+            val total = walkTest.zoneCount()
+            if (total == 0) {
+                zoneText.text = "Walk test: no zones configured"
+                mySayText("No zones to test")
+            } else {
+                zoneText.text = "Walk test complete, zones tested: $total"
+                mySayText("Walk test complete", TextToSpeech.QUEUE_ADD)
+            }
         }
 
         fun readPanel() {
@@ -179,31 +272,39 @@
                             // testing bit 3 of bytes 16 and 20.
                             val bitZone = 1 shl i
 
-                            // set actual alarm status
-                            var zoneState: Int
-
+                            // Kept apart, because a walk test has to notice either bit rising.
+                            val isOpen = (byteZoneAddress[addZ].toInt() and bitZone) != 0
+                            val isAlarm = (byteZoneAddress[addZa].toInt() and bitZone) != 0
+
+                            // alarm wins over open
+                            val zoneState = if (isAlarm) 3 else if (isOpen) 2 else 1
                             val zoneButton = root.findViewById<Button>(zones[indexZ])
-                            // compare hex for bits zone alarm and if need set background
-                            val backRes: Int = if ((byteZoneAddress[addZ].toInt() and bitZone) == 0) {
-                                zoneState = 1
-                                R.color.my_mid_green
-                            } else {
-                                zoneState = 2
-                                R.color.my_lght_blue
+                            val backRes: Int = when (zoneState) {
+                                1 -> R.color.my_mid_green
+                                2 -> R.color.my_lght_blue
+                                else -> R.color.my_red
                             }
                             zoneButton.setBackgroundResource(backRes)
-
-                            // set background as alarm bit
-                            if ((byteZoneAddress[addZa].toInt() and bitZone) != 0) {
-                                zoneState = 3
-                                zoneButton.setBackgroundResource(R.color.my_red)
-                            }
 
                             if (needVoice[indexZ]) {
                                 playZoneSound(zoneState)
                             }
+                            if (walkTest.running) {
+                                val signals = (if (isOpen) 1 else 0) or (if (isAlarm) 2 else 0)
+                                if (walkTest.observe(indexZ, signals)) {
+                                    // Faded means tested; the colour still shows the state.
+                                    zoneButton.alpha = 0.4f
+                                    val stateWord = if (isAlarm) "alarm" else "open"
+                                    mySayText("Zone ${indexZ + 1} $stateWord", TextToSpeech.QUEUE_ADD)
+                                    needShowWalk = true
+                                }
+                            }
                             indexZ++
                         }
+                    }
+                    if (needShowWalk) {
+                        needShowWalk = false
+                        showWalkProgress()
                     }
                     // delay suspends, keeping the main thread free between polls, and is the point
                     // where job.cancel stops the loop.
@@ -219,10 +320,16 @@
                     needVoice = BooleanArray(32){false}
                     previousWasPlaying = 0
                     needVoice[currentZone] = true
-                    val tv = root.findViewById<TextView>(R.id.text_zone_on_test)
+                    // Choosing a single zone ends a walk test.
+                    endWalkTest()
                     // The index is zero-based, so the first button shows as "Zone 01 on test".
-                    tv.text = String.format("Zone %02d on test", currentZone + 1)
+                    zoneText.text = String.format("Zone %02d on test", currentZone + 1)
                     needShowLabel = true
+                }
+                zoneButton.setOnLongClickListener {
+                    toggleWalkTest()
+                    // Handled here, so releasing the button does not also choose the zone.
+                    true
                 }
             }
 
@@ -236,6 +343,7 @@
         // nothing.
         if (gg.panelOnline) {
             readPanel()
+            Toast.makeText(activity, "Hold any zone for a walk test", Toast.LENGTH_LONG).show()
         } else {
             Toast.makeText(activity, "Panel Offline", Toast.LENGTH_LONG).show()
         }
